The "my travels" album only reads the database when its view is first built. If the page stays alive, for example in the discover tab pager, a track photographed afterwards does not appear until the view is recreated. The camera hint is also only decided once. It stays up after the list gains entries, and it never appears when the user deletes the last album from the detail screen, which leaves a blank page. The album should reload whenever the user comes back to it, and the hint should show exactly when the list is empty.

Right now `onCreateView` does all of the loading. It reads the optional `log_date` argument and runs the grouped `photoes` query. For each row it loads the `TrackLog` and fills `entries`, applying the date filter where one is set. Then it hands the list to the adapter. At the end it shows the camera hint through `errorView.showError` when `entries.size() == 0`. Nothing runs that query again. The only later change to the list happens in `onActivityResult`, which removes or retitles one entry and calls `notifyDataSetChanged`.

That leaves two gaps. First, the fragment is built with `new TravelMyFragment()` from the discover tab pager adapter. Pager fragments usually keep their views while the user moves away and back, so `onCreateView` does not run again. Take a user who opens the page with no photo tracks, records a track, takes two photos, and returns. They still see the empty hint and no album. Second, the hint is a one-time decision. If the user deletes the only album in the detail screen, `onActivityResult` removes the entry and refreshes the adapter, but nothing shows the hint. The page goes blank. The reverse case, where the hint is up and entries then appear, never hides it either.

I want the load to run every time the fragment resumes, and the hint to follow the list's size wherever the list changes. The loading code moves unchanged into a private `reloadEntries` method. That method ends by calling `adapter.notifyDataSetChanged()` and a small `updateEmptyState` helper. A new `onResume` override calls `super.onResume()` and then `reloadEntries()`.

I considered keeping the load in `onCreateView` as well, with a flag to skip the first resume. That would be redundant. `onResume` always follows `onCreateView` before the page is drawn, so loading only there avoids a double query on first display and keeps a single path. `onCreateView` now sets up the adapter over the shared list, wires the click listener and returns. Because `entries` is shared with `TravelLogAdapter` by reference and is cleared and refilled in place, the adapter needs nothing but the notify call. The field comment about clearing rather than replacing still holds.

`updateEmptyState` shows the same icon and text as before when `entries.size() == 0`. It also sets the error view to `View.VISIBLE`, and otherwise sets it to `View.GONE`. `WbError` comes from `findViewById` and is cast to a view type, so `setVisibility` is available. `showError` probably makes the view visible on its own. Setting `VISIBLE` explicitly still matters after an earlier `GONE`, in case `showError` only fills in content. The first-load behaviour is unchanged: an empty list shows exactly the hint it shows today.

In `onActivityResult`, the branch that refreshes the adapter when a matching entry was found also calls `updateEmptyState()`. Deleting the last album then shows the hint at once. The activity-result callback runs before the fragment resumes, so the reload in `onResume` follows right after. For a delete, the detail screen is probably what removed the track from the database, since nothing here deletes it. The reload should therefore agree with the in-memory removal. For an edit, `trackLog.save()` has already written the new title when the reload reads it back, so the fresh `TrackLog` carries the title. The in-place handling in `onActivityResult` stays. It gives immediate feedback, and it is what persists the title.

The reload happens on every resume, and it costs the grouped query plus one `TrackLog` select per row. That is the same cost `onCreateView` pays today, on the main thread as before. For a personal album of tracks it should stay small, and I am not changing the threading model in this step. The date filter reads `getArguments()` exactly as before, so a date-limited page keeps its filter on every reload. The file header comment says `onCreateView` does the counting, which becomes false. It needs to say that the load happens on resume and that the hint is shown only while the list is empty.

Some concrete cases make the difference clear. With no `log_date` and no photos, the page first shows the hint in both versions. After the user records one track with two photos and returns, the present code still shows an empty list under the hint. The new code shows one entry with `photoCount` 2, and the hint is gone. With one album on screen, deleting it in the detail screen currently leaves an empty list with no hint. Afterwards the hint appears, and the following reload keeps it, because the grouped query returns no rows for that track.

A test should pin down a few things. A fragment resumed after new photo rows are inserted lists the new track, with the right count and in newest-id order. With a `log_date` argument, a track from another day stays out of the list after a resume. The error view is visible with the camera hint exactly when the list is empty: after a first load with no data, and after a delete result that removes the last entry. It should be gone once entries exist.

@@ -1,9 +1,11 @@
 /*
  * Lists the locally stored tracks that have at least one photo, newest track id first, optionally
- * limited to one day's log, and opens a detail screen when one is tapped. onCreateView counts
- * photos per track in the database, loads each TrackLog and wraps it in a TrackEntry. The adapter
- * reads the same entries list. When the detail screen returns with request code 6, the matching
- * entry is removed or its new title is saved, and then the adapter is told to refresh.
+ * limited to one day's log, and opens a detail screen when one is tapped. Every time the fragment
+ * resumes, reloadEntries counts photos per track in the database, loads each TrackLog and wraps it
+ * in a TrackEntry, so tracks recorded while the fragment stayed alive show up. The adapter reads
+ * the same entries list, and the camera hint is shown only while that list is empty. When the
+ * detail screen returns with request code 6, the matching entry is removed or its new title is
+ * saved, and then the adapter is told to refresh.
  */
 package mobi.ixvaren.app.pedometer.ui.fragments.travel;
 
@@ -59,6 +61,38 @@
         errorView = (WbError) view.findViewById(R.id.wbError);
 
 
+        listView = (ListView) view.findViewById(R.id.listView);
+
+        adapter = new TravelLogAdapter(this, entries);
+
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new ListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                TrackEntry entry = entries.get(position);
+                intent.putExtra("trackid", entry.trackId);
+                intent.setClass(getActivity(), TravelDetailActivity.class);
+                // Request code 6 is the one onActivityResult handles.
+                startActivityForResult(intent, 6);
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than once in onCreateView picks up tracks that gained photos while
+        // this page was kept alive.
+        reloadEntries();
+    }
+
+    /**
+     * Refills the shared entries list from the database and refreshes the adapter and the hint.
+     */
+    private void reloadEntries() {
         // When this argument is present it is parsed as an integer day and only tracks whose daily
         // log has that date are kept; when absent, every track with photos is listed.
         String date = getArguments().getString("log_date");
@@ -83,29 +117,20 @@
         }
         cursor.close();
 
-        listView = (ListView) view.findViewById(R.id.listView);
-
-        adapter = new TravelLogAdapter(this, entries);
-
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                TrackEntry entry = entries.get(position);
-                intent.putExtra("trackid", entry.trackId);
-                intent.setClass(getActivity(), TravelDetailActivity.class);
-                // Request code 6 is the one onActivityResult handles.
-                startActivityForResult(intent, 6);
-            }
-        });
-
-        // With nothing to list, the error view shows a camera hint.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * With nothing to list, the error view shows a camera hint; otherwise it is hidden.
+     */
+    private void updateEmptyState() {
         if (entries.size() == 0) {
             errorView.showError(R.string.iconfont_camera, "记录轨迹时拍照就能创建我的行摄相册~");
-        }
-
-        return view;
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -145,6 +170,8 @@
                     // only refresh when the returned track is in the list
                     if (matched != null) {
                         adapter.notifyDataSetChanged();
+                        // Deleting the last entry brings back the camera hint.
+                        updateEmptyState();
                     }
                 }
                 break;
